The recommended-posts list loses its place while paging. If a refresh fails after several pages are loaded, the next pull for more fetches page 2 again and shows posts twice. The same happens when an answer arrives out of turn, or when the view is created again over a filled list. The end of the list is also judged by the rows kept, so once topics are filtered out it keeps requesting pages past the last one. Paging should always continue from the pages actually taken in, stop when those cover the reported total, and start from the first page whenever the view is created.

The trouble starts with what pageNo means. Today it is the page to request: onRefresh sets it to 1 before anything is sent, onLoadMore increments it before anything is sent, and the response handler overwrites it with whatever number the reply carries. So between a pull and its answer, the field describes a hope and not the rows in list. Whenever the answer does not come as hoped, the two drift apart.

The failure branch tries to repair that, but only for one direction. If IsLoadingMore is true it decrements pageNo; if the last pull was a refresh it does nothing. Take a list holding pages 1 to 3, 60 rows of a total of 100. The user refreshes and the request fails. The rows stay, since only a non-empty first page clears them, but pageNo is now 1. The next pull for more increments it to 2 and appends page 2 below page 3.

It gets worse from there. After pages 2 and 3 have been appended a second time, list.size() is 100, which satisfies list.size() >= totalSize, and load-more is switched off. Pages 4 and 5 are never fetched, and the user sees 40 duplicates in their place. If the field stays at 3 through the failed refresh, the next pull asks for page 4 and none of this happens.

The end check has its own flaw even when every request succeeds. It compares the kept rows with the server's total, yet the parser keeps only topics carrying one flag value. Suppose the total is 45 and the three pages yield 18, 19 and 4 kept rows. That is 41, which is below 45, so the list asks for page 4, then page 5, and so on with each pull. The stop condition can never be met once a single counted topic has been left out.

Measuring by pages fixes that. Each request asks for 20 topics, so after page 3 the loaded pages reach 60, and 60 >= 45 ends the list no matter how many rows survived filtering. After page 2 they reach 40, which is below 45, so page 3 is still requested. The number 20 then has two uses, in the address and in the check, so I want it in one constant to keep them from diverging. The maxLength value of 20 is a separate parameter and stays a literal.

For the position itself, I make pageNo the last page taken in, starting at 0, and let only the success path move it. The page to request becomes an argument of loadData: 1 for a refresh, a retry or the first fetch, and pageNo + 1 for load-more. A failed request then has nothing to undo, so the decrement and IsLoadingMore both lose their purpose. It also covers the early return in loadData, where today load-more has already incremented pageNo although nothing is sent.

The smaller alternative is to remember the old page in onRefresh and restore it on failure, next to the existing decrement. I reject it because the handler is one shared object and the flag records only the last gesture. With a load-more and a refresh both under way, a failure cannot tell which of them it belongs to, so any rollback would be a guess. A position that moves only on success needs no such guess.

The handler does need to know which page it is answering, so it becomes a small inner class created per request with the page number in it. I rely on that number in preference to the one in the reply. The comment beside the parse says a missing key reads as 0, and today such a reply sets pageNo to 0 and makes the following pull ask for page 1 again. The address sent to the server keeps its shape and parameters exactly.

Knowing the page also settles answers that arrive out of turn. Say page 4 is requested, the user refreshes, and page 1 comes back first: the list is cleared and pageNo is 1. When page 4 arrives, the present code appends it straight after page 1 and sets pageNo to 4, so pages 2 and 3 are skipped. I accept an answer only if it is page 1 or pageNo + 1. Here 4 is neither 1 nor 2, so it is dropped, and the next pull asks for page 2.

The same rule handles the other order. If page 4 arrives before the refresh, it is appended, and page 1 then replaces everything. If two load-more pulls overlap, both ask for the same page, and the second answer no longer follows pageNo and is ignored. The progress view and the list's indicators are still stopped before that test, so a dropped answer cannot leave a spinner turning.

One case needs care: a refresh that succeeds but yields no posts. Today the old rows remain on screen, and I keep that. But then pageNo must not fall to 1, or the duplicates return by another door. So position and total are taken over only when the answer has posts, is a later page, or the list is empty. An empty later page must still advance the position, otherwise each pull would ask for that same page for ever.

Creating the view again is the last path. The account callback fetches "the current page", and list and pageNo are fields of the fragment. OthersPostMainActivity puts this fragment into a list of fragments, so it probably sits in a pager that can drop and rebuild its view. With three pages held, today's lookup then asks for page 3 and appends it a second time. Asking for page 1 replaces the rows cleanly, at the price of returning the user to the first page, which I think is the honest state for a fresh view.

The descriptions have to follow. The header says the refresh and load-more callbacks update pageNo, totalSize and the list, which stops being true, and the field comments explain the rollback and the row count. The comment on switching load-more back on remains right, because onRefresh still does so and the next pull past the end turns it off again. The factory call that the activity makes takes the same arguments as before.

A test should drive the callbacks with a stubbed client and look at the requested addresses. Worth pinning are: pages 1 to 3, a failed refresh, then load-more asking for page 4; a total of 45 with 41 kept rows, where the pull after page 3 sends nothing; page 4 arriving after a refreshed page 1 and leaving the list alone; an empty refresh leaving both rows and position; and an empty page 2 followed by a request for page 3. A failed load-more should ask for the same page again, as it does now.

@@ -3,8 +3,8 @@
  * getOthersAccount first fetches the user's account for its session id; then loadData posts a
  * paged request with filter "pick" to HttpURLs.MY_POST plus the user id. The JSON handler parses
  * the reply with getDataFromJson, which keeps only topics carrying one flag value. pageNo,
- * totalSize and the shared list are updated by the response handler and the refresh and load-more
- * callbacks. IsShowProgressbarAndExceptionView decides whether the full-screen progress, error and
+ * totalSize and the shared list are updated only by the response handler, once a page has arrived.
+ * IsShowProgressbarAndExceptionView decides whether the full-screen progress, error and
  * no-data views are still used, or only the list's own indicators.
  */
 package cn.com.galtero.android.browser.module.personal.othersforum;
@@ -46,10 +46,14 @@
 	private PullToRefreshListView listView;
 	private OthersPostAdapter adapter;
 	/**
-	 * One-based page to request. It is overwritten from each response's pageNo and rolled back
-	 * after a failed load-more.
-	 */
-	private int pageNo = 1;
+	 * Topics asked for per request. Load-more also uses it to tell how far the loaded pages reach.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * One-based number of the last page taken in, 0 before the first. Only the response handler
+	 * moves it, so a request that fails or is never sent leaves it alone.
+	 */
+	private int pageNo = 0;
 	private ArrayList<Posts> list = new ArrayList<Posts>();
 	/**
 	 * True until the first page with posts arrives; after that, loading and errors show only
@@ -57,12 +61,8 @@
 	 */
 	private boolean IsShowProgressbarAndExceptionView = true;
 	/**
-	 * Set by the last pull gesture: true for load-more, false for refresh. It decides whether a
-	 * failure undoes the page increment.
-	 */
-	private boolean IsLoadingMore = false;
-	/**
-	 * Total reported by the server; load-more stops once list holds at least this many entries.
+	 * Total reported by the server; load-more stops once the loaded pages cover it. The rows in
+	 * list are no measure for that, since getDataFromJson leaves topics out.
 	 */
 	private int totalSize;
 	private static final  String TAG = OthersRecommendPostFragment.class.getSimpleName();
@@ -155,11 +155,10 @@
 			case R.id.exceptionView:// exceptionView点击
 				// A retry always restarts from page 1, and repeats the account lookup if it has
 				// not yet produced a session id.
-				pageNo = 1;
 				if (sessionId == null) {
 					getOthersAccount();
 				} else {
-					loadData();
+					loadData(1);
 				}
 				break;
 			}
@@ -177,9 +176,11 @@
 			@Override
 			public void onSuccess(int statusCode, Account mAccount) {
 				account = mAccount;
-				// Stores the session id that loadData requires, then fetches the current page.
+				// Stores the session id that loadData requires, then fetches the first page. The
+				// view can be created again while list still holds several pages; page 1 replaces
+				// them, where any later page would be appended a second time.
 				sessionId = account.getSessionId();
-				loadData();
+				loadData(1);
 			}
 
 			@Override
@@ -197,7 +198,7 @@
 	/**
 	 * 加载网络数据
 	 */
-	private void loadData() {
+	private void loadData(int page) {
 		if (IsShowProgressbarAndExceptionView) {
 			progressbar.setVisibility(View.VISIBLE);
 			exceptionView.setVisibility(View.GONE);
@@ -208,19 +209,27 @@
 		if (userId == null || sessionId == null) {
 			return;
 		}
-		// Example: pageNo 2 gives MY_POST + userId + "?pageNo=2&pageSize=20&maxLength=20", with
+		// Example: page 2 gives MY_POST + userId + "?pageNo=2&pageSize=20&maxLength=20", with
 		// filter=pick sent as a post parameter.
 		String urlString = HttpURLs.MY_POST + userId + "?"
-				+ "pageNo=" + pageNo + "&pageSize="
-				+ 20 + "&" + "maxLength=20";
+				+ "pageNo=" + page + "&pageSize="
+				+ PAGE_SIZE + "&" + "maxLength=20";
 		RequestParams params = new RequestParams();
 		params.put("filter", "pick");
 		AsyncHttpClient client = AsyncHttpClient.getHttpClientInstance();
-		client.post(getActivity(), urlString, params, jsonHttpResponseHandler);
+		client.post(getActivity(), urlString, params, new PageResponseHandler(page));
 		Logs.i(TAG, urlString);
 	}
 
-	private JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler() {
+	/**
+	 * Handles the answer to one request and remembers which page that request asked for.
+	 */
+	private class PageResponseHandler extends JsonHttpResponseHandler {
+		private final int page;
+
+		PageResponseHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
@@ -229,17 +238,27 @@
 				progressbar.setVisibility(View.GONE);
 				listView.stopRefresh(true);
 				listView.stopLoadMore();
+				// A later page is used only if it directly follows the pages already taken in.
+				// Example: page 4 arriving after a refresh has gone back to page 1 is dropped.
+				if (page != 1 && page != pageNo + 1) {
+					return;
+				}
 				PostResult result = getDataFromJson(response);
 				if (result != null) {
-					// Both values come from getDataFromJson as strings of optInt results (0 when a
-					// key is missing), so these parses always see a number.
-					totalSize = Integer.valueOf(result.getTotal());
-					pageNo = Integer.valueOf(result.getPageNo());
 					ArrayList<Posts> tempList = result.getPostList();
-					if (tempList != null && tempList.size() > 0) {
+					boolean hasPosts = tempList != null && tempList.size() > 0;
+					// A refresh without posts leaves the old rows on screen, so the position and
+					// total that belong to them stay too. An empty later page still counts.
+					if (hasPosts || page > 1 || list.isEmpty()) {
+						// The total comes from getDataFromJson as the string of an optInt result
+						// (0 when the key is missing), so this parse always sees a number.
+						totalSize = Integer.valueOf(result.getTotal());
+						pageNo = page;
+					}
+					if (hasPosts) {
 						// Only a non-empty first page clears the list, so a refresh keeps the old
 						// rows until new ones arrive, and later pages append.
-						if (pageNo == 1) {
+						if (page == 1) {
 							IsShowProgressbarAndExceptionView = false;
 							list.clear();
 						}
@@ -269,13 +288,10 @@
 				exceptionView.setVisibility(View.VISIBLE);
 			}
 
-			// Undoes onLoadMore's increment: a failed request for page 3 sets pageNo back to 2, so
-			// the next pull asks for page 3 again.
-			if (IsLoadingMore) {
-				pageNo--;
-			}
-		}
-	};
+			// pageNo still names the last page taken in, so after a failed refresh or load-more
+			// the next pull for more asks for the page that follows the rows on screen.
+		}
+	}
 
 	private PullToRefreshListView.PullAndRefreshListViewListener pullAndRefreshListViewListener = new PullToRefreshListView.PullAndRefreshListViewListener() {
 
@@ -284,11 +300,9 @@
 		 */
 		@Override
 		public void onRefresh() {
-			IsLoadingMore = false;
 			// Turns load-more back on, since onLoadMore switches it off once everything is loaded.
 			listView.setPullLoadEnable(true);
-			pageNo = 1;
-			loadData();
+			loadData(1);
 		}
 
 		/**
@@ -296,14 +310,12 @@
 		 */
 		@Override
 		public void onLoadMore() {
-			IsLoadingMore = true;
-			// Example: totalSize 45 with 40 rows loaded requests the next page; with 45 or more
-			// rows, load-more is turned off and no request is sent.
-			if (list.size() >= totalSize) {
+			// Example: totalSize 45 with 2 pages taken in (40 topics) requests page 3; after page 3
+			// load-more is turned off and no request is sent, however many rows were kept.
+			if (pageNo * PAGE_SIZE >= totalSize) {
 				listView.setPullLoadEnable(false);
 			} else {
-				pageNo++;
-				loadData();
+				loadData(pageNo + 1);
 			}
 		}
 	};
